When the launching intent has no usable URL (missing, empty or blank), the web screen opens empty and never finishes, so the caller never gets a result. A "request_code" extra that is null or not a request type either crashes the screen or leaves the type null. Such malformed intents should end in a clean cancellation or fall back to the unknown type.

In initFromIntent the URL comes from the data URI or from the "url" extra. Everything useful happens inside the `if (url != null)` block: the WebView is created, the page is loaded and the view is attached. If the intent has neither a data URI nor a "url" extra, that block is skipped and nothing else happens. The activity stays on screen with an empty placeholder, no handler can ever fire, and the caller waits for a result that never comes. An empty data string is a related gap: it passes the null check and goes straight to loadUrl with nothing to load.

The request type has a similar weakness. `extras.containsKey("request_code")` is true even when the stored value is null, and the cast then sets requestType to null. AuthHelper compares requestType against the enum constants, so it probably expects it never to be null. If the value is some other Serializable, such as a String, the cast throws ClassCastException during onCreate.

For the URL, I treat null and blank alike and add an else branch to the existing block. That branch calls setResult(RESULT_CANCELED) and finish(), so the caller sees an ordinary cancellation. I keep the existing structure rather than adding an early return, so the pattern setup and the configuration-change path behave as before. If a configuration change arrives while the activity is finishing, webView is still null, and finishing a second time is harmless. For the request type, I read the value once and assign it only when it is an instanceof RequestType. Anything else leaves the UNKNOWN default the field already documents.

Examples. An intent carrying only "request_code" = FETCH_COOKIE: today the activity shows a blank screen and stays open; afterwards it finishes with RESULT_CANCELED. An intent whose "request_code" is the String "FETCH_COOKIE": today onCreate throws ClassCastException; afterwards requestType stays UNKNOWN and the page loads normally. The factory intents always carry a URL and a real RequestType, so they behave as before. A test should cover a missing URL, a whitespace-only URL, and a null or String "request_code".

@@ -103,8 +103,11 @@
         addPatternFromExtras(extras, "failure_pattern", failureHandler);
         addPatternFromExtras(extras, "exit_pattern", failureHandler);
 
-        if (extras.containsKey("request_code")) {
-          requestType = (RequestType)extras.getSerializable("request_code");
+        // A null or foreign value under "request_code" keeps UNKNOWN instead of failing the cast
+        // or leaving requestType null.
+        Object requestCode = extras.getSerializable("request_code");
+        if (requestCode instanceof RequestType) {
+          requestType = (RequestType)requestCode;
         }
 
         webViewClient = new PatternWebViewClient();
@@ -116,7 +119,8 @@
         addPattern(".*", successHandler);
       }
 
-      if (url != null) {
+      // A blank URL is treated like a missing one: there is nothing to load.
+      if (url != null && url.trim().length() > 0) {
         // An intent with a data URI gets a plain WebViewClient, so no pattern checks run for it.
         if (webViewClient == null) {
           webViewClient = new WebViewClient();
@@ -160,6 +164,11 @@
         if (flowStart) {
           CookieManager.getInstance().removeAllCookie();
         }
+      } else {
+        // Without a URL the screen would stay empty and never report back, so close it and let
+        // the caller see a cancellation.
+        setResult(RESULT_CANCELED);
+        finish();
       }
     }
   }
